When binding a phone succeeds but the server's reply carries no phone or a blank one, the saved account ends up without a usable number, although the user has just submitted one. Keep the submitted number in that case, so the account matches what was bound.

On result code 0, the success branch sets the cached user info's phone to result.data?.phone, falling back to an empty string, and then passes that user info to saveAccount. The fallback avoids a null but loses information. Code 0 means the bind went through, so the number given to bindPhone is now the account's phone. Storing an empty string overwrites whatever the cache held, and anything that later reads the phone would probably treat the account as unbound.

The submitted number is already at hand: the activity calls bindPhone with the mobile and the code, and the phone parameter is in scope inside the consumer. I still want the server's value to win when it is usable, because the server may normalise the number. Always storing the submitted phone would discard that. Leaving the cached phone untouched when the reply has none would be wrong as well, since it could keep a number from before this bind.

An empty or whitespace-only phone in the reply is as useless as a missing one, and the elvis operator alone lets both through. I therefore put the choice in a small private function, phoneToStore, which accepts the returned phone only if it is not blank. The class comment says only the returned phone is written, so it has to mention the fallback too. The null-safe access to the cached user info and the saveAccount call stay as they are.

Take bindPhone("13800000000", "1234") with a code 0 reply whose data is null: today the stored phone is "", and with the fallback it is "13800000000". If the reply's phone is "  ", today those spaces are stored, and afterwards the submitted number is. If the reply carries "13900000000", that value is stored both before and after. A test should pin down these three cases, plus the one where data is present but its phone is null.

@@ -1,8 +1,8 @@
 /*
  * Sends a phone number and its verification code to the server to bind the phone, then on success
- * writes the returned phone into the stored account. The request runs on the io scheduler and the
- * reply is handled on the main thread. Subscriptions are held in one composite that onDestroy
- * disposes, cancelling any bind still pending.
+ * writes the returned phone into the stored account, or the submitted one if the reply has none. The
+ * request runs on the io scheduler and the reply is handled on the main thread. Subscriptions are
+ * held in one composite that onDestroy disposes, cancelling any bind still pending.
  */
 package com.torletec.zhuozan.baby.mine.activity
 
@@ -40,9 +40,9 @@
                                 0 -> {
                                     //更新UserInfo中的phone
                                     AccountManagerImpl.getAccountUserInfo()?.let {
-                                        // If the reply has no data or no phone, an empty string is
-                                        // stored instead of null.
-                                        it.phone = result.data?.phone?:""
+                                        // If the reply has no data or no usable phone, the number
+                                        // that was just bound is stored instead.
+                                        it.phone = phoneToStore(result.data?.phone, phone)
                                     }
                                     //更新缓存中的UserInfo
                                     AccountManagerImpl.saveAccount(AccountManagerImpl.getAccountUserInfo()!!)
@@ -56,6 +56,13 @@
     }
 
     /**
+     * Picks the phone to store after a successful bind: the server's value when it is not blank,
+     * otherwise the number the user submitted.
+     */
+    private fun phoneToStore(returnedPhone: String?, submittedPhone: String): String =
+            returnedPhone?.takeIf { it.isNotBlank() } ?: submittedPhone
+
+    /**
      * Cancels a pending bind request so its reply is not handled after destroy.
      */
     override fun onDestroy() {
